The background-video player manager repeats itself in ways that make it easy to change one copy and forget the other. Loading a source has two near-identical branches, for a file on disk and for a bundled asset, which both attach the surface, mark the source as set and start playback. Preparing a player and starting it looped is written out twice, once for the first start and once for restart. Reset and release each clear the same state flags by hand. The class should say each of these things once, and callers should see exactly the same behaviour as today.

The manager drives one MediaPlayer that loops a background video into a SurfaceTexture. Two booleans, `started` and `dataSet`, record how far the player has got. Stop, restart and the stand-by pair check them before touching the player, so the class works largely as a small state machine. The transitions themselves are sound. What hurts is how often the same steps are spelled out.

The clearest case is `setDataSource`. It first decides whether the path names an existing file. In the file branch it opens a `FileInputStream`, hands `fis.getFD()` to the player, calls `attachSurface`, sets `dataSet = true`, calls `start()`, and logs any exception with "setDataSource failed e=". The asset branch opens an `AssetFileDescriptor` and passes the descriptor with its offset and length. After that it runs the same three steps and has the same catch with the same message. The branches differ only in how the descriptor is obtained. Anyone who later changes what happens after a source is set, for example the order of surface and start, has to make the change twice.

The second case is the prepare, `setLooping(true)`, `start()` sequence. `start()` runs it after checking `!started && dataSet`. `restart()` runs it again after `stop()`, because a stopped MediaPlayer must be prepared before it can play. The two copies have to stay in step: if the looping flag or the order ever changes in one place, the restarted video would behave differently from the first playback.

The third case is smaller. `release()` and `reset()` both write `started = false; dataSet = false;` by hand. In reset and release these two flags fall together, and the field comment says `started` is cleared on stop, reset or release. A single private method that clears both states that rule once.

My plan is to split `setDataSource` into two parts. The first part only hands the right descriptor to the player. It checks whether the file exists, then uses either the stream or the asset descriptor inside its own try-with-resources, and it declares `IOException`. The second part is the common tail, which stays in `setDataSource` inside a single try/catch: apply the source, attach the surface, set `dataSet`, start. The log text and the catch of `Exception` stay as they are, so a missing asset, a bad file or an illegal player state still ends in one log line and nothing playing.

I considered the other way the code suggests: keep the two branches and pull only the tail into a helper that each branch calls. That removes less. It keeps two catch blocks with the same message and it still nests the tail inside the resource blocks. Isolating the one step that really differs keeps the shape of the method obvious: one place chooses the source, one place reacts to it.

One real ordering difference comes from this. Today `attachSurface` and `start()`, and with it the synchronous `prepare()`, run while the stream or asset descriptor is still open, because they sit inside the try-with-resources. After the split the descriptor is closed as soon as `setDataSource` on the player returns, and prepare runs afterwards. The platform contract for MediaPlayer's descriptor overloads is that the caller may close the descriptor once the call returns, because the player keeps its own duplicate. So preparing after the close is allowed. I'll write that down in the helper's comment so nobody later moves the close back "to be safe".

A second, tiny difference: if closing the stream itself throws, that exception now surfaces before the surface is attached, rather than after playback has started. It is still caught by the same catch and logged with the same message. A failing close of a local file stream is not a realistic path, so I accept it.

For the shared prepare sequence I'll add a private method that calls `prepare()`, `setLooping(true)` and `start()`, declaring `IOException`. `start()` calls it and then sets `started = true`, so a failing prepare still leaves `started` false, as its comment promises. `restart()` calls `stop()` and then the helper inside its existing try/catch with the same "failed to start media player : " message. While I'm there I'll flatten `restart()`'s two nested ifs into one early return on `mediaPlayer == null || !started`. The condition is exactly the negation of the conjunction of the two old checks, so nothing changes. I'll reword its comment so it still explains why it stops before preparing. As before, `restart()` does not touch `started`: if prepare fails after a successful stop, the flag stays true, just as today.

Two examples show the source path is unchanged. Take a path that exists on disk. Today and afterwards the player gets `fis.getFD()`, then a new Surface, then `dataSet` becomes true, then `start()` prepares, loops and plays, and `started` ends true. Now take a path such as a relative asset name that does not exist as a file. Both versions call `openFd` on it and pass descriptor, start offset and length. If the asset is missing, `openFd` throws and both versions log "setDataSource failed e=" with the message, leaving `dataSet` and `started` false. For restart, a player with `started` false does nothing in both versions. One with `started` true runs stop, prepare, looping and start in both.

The callers in the renderer fragment use `stop`, `reset`, `setDataSource`, `getMediaPlayer`, `playStandBy`, `playAfterStandBy`, `restart` and `release`. Every public signature stays the same, and every helper is private. The only new import is `java.io.IOException` for the helper signatures. The class header comment still describes the behaviour accurately: a file path with asset fallback, a new Surface, playback at once, and both flags cleared with the Surface on reset and release.

A test should pin down both source branches: an existing file and an asset name. Each should end with `started` true and the surface set. A missing path should leave both flags false and log once. `restart()` on a never-started player should be a no-op. After `reset()` or `release()`, a fresh `setDataSource` should start playback again, which confirms that the shared flag-clearing still resets both flags together.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MediaPlayerManager implements MediaPlayer.OnErrorListener {
   private static final String TAG = MediaPlayerManager.class.getSimpleName();
@@ -69,8 +70,7 @@
   public void release() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
-      started = false;
-      dataSet = false;
+      clearPlaybackState();
       mediaPlayer = null;
     }
     releaseSurface();
@@ -97,26 +97,27 @@
   public void reset() {
     if (mediaPlayer != null) {
       mediaPlayer.reset();
-      started = false;
-      dataSet = false;
+      clearPlaybackState();
     }
     releaseSurface();
   }
 
+  private void clearPlaybackState() {
+    started = false;
+    dataSet = false;
+  }
+
   public void restart() {
-    if (mediaPlayer != null) {
-      // A stopped player must be prepared again before it can start, hence stop, then prepare,
-      // then start; prepare blocks the calling thread.
-      if (started) {
-        try {
-          mediaPlayer.stop();
-          mediaPlayer.prepare();
-          mediaPlayer.setLooping(true);
-          mediaPlayer.start();
-        } catch (Exception e) {
-          Log.e(TAG, "failed to start media player : " + e.getMessage());
-        }
-      }
+    if (mediaPlayer == null || !started) {
+      return;
+    }
+    // A stopped player must be prepared again before it can start, hence stop, then prepare
+    // and start again; prepare blocks the calling thread.
+    try {
+      mediaPlayer.stop();
+      prepareAndStart();
+    } catch (Exception e) {
+      Log.e(TAG, "failed to start media player : " + e.getMessage());
     }
   }
 
@@ -131,28 +132,31 @@
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnErrorListener(this);
     }
-    File checkFile = new File(backgroundResCutoutFile);
-
-    if (checkFile.exists()) {
-      try (final FileInputStream fis = new FileInputStream(backgroundResCutoutFile)) {
+    try {
+      applySource(backgroundResCutoutFile);
+      attachSurface(surfaceTexture);
+      dataSet = true;
+
+      // Playback starts at once, since dataSet now satisfies start's check.
+      start();
+    } catch (Exception e) {
+      Log.e(TAG, "setDataSource failed e=" + e.getMessage());
+    }
+  }
+
+  /**
+   * Hands the player the file at the given path when it exists on disk, otherwise the APK asset
+   * with the same path. The descriptor is closed on return, which MediaPlayer allows once its
+   * setDataSource call has returned.
+   */
+  private void applySource(final String path) throws IOException {
+    if (new File(path).exists()) {
+      try (final FileInputStream fis = new FileInputStream(path)) {
         mediaPlayer.setDataSource(fis.getFD());
-        attachSurface(surfaceTexture);
-        dataSet = true;
-
-        // Playback starts at once, since dataSet now satisfies start's check.
-        start();
-      } catch (Exception e) {
-        Log.e(TAG, "setDataSource failed e=" + e.getMessage());
       }
     } else {
-      try (AssetFileDescriptor afd = context.getAssets().openFd(backgroundResCutoutFile)) {
+      try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        attachSurface(surfaceTexture);
-        dataSet = true;
-
-        start();
-      } catch (Exception e) {
-        Log.e(TAG, "setDataSource failed e=" + e.getMessage());
       }
     }
   }
@@ -181,9 +185,7 @@
         Log.v(TAG, "startMediaPlayer");
         try {
           // Synchronous prepare blocks until the video is ready; if it fails, started stays false.
-          mediaPlayer.prepare();
-          mediaPlayer.setLooping(true);
-          mediaPlayer.start();
+          prepareAndStart();
           started = true;
         } catch (Exception e) {
           Log.e(TAG, "failed to start media player : " + e.getMessage());
@@ -191,4 +193,13 @@
       }
     }
   }
+
+  /**
+   * Prepares the player synchronously and starts looped playback; shared by start and restart.
+   */
+  private void prepareAndStart() throws IOException {
+    mediaPlayer.prepare();
+    mediaPlayer.setLooping(true);
+    mediaPlayer.start();
+  }
 }
